The side panel lists the user's homes, but nothing in it shows which home is the current one. After a tap the panel hands the row to the caller and forgets it, so every row looks the same the next time the panel opens. The tapped home should become the current one and be set apart in the list, with its name in bold. Callers should also be able to set, read or clear that current home themselves, for example when a page restores it. Existing callers and their click listeners must keep working as they do now.

The panel today is a thin driver around a ListView in the activity layout. The constructor installs the adapter, passes the caller's listener straight to `lv.setOnItemClickListener(listener)`, and makes a tap on the container hide the panel. The adapter's getView fills each row from `items` with the home name and one of three icons. Nothing in the class holds any state about the rows, so there is no way to tell which home is current, and every row is drawn the same way.

The main caller builds the panel once with its own `homeItemClickListener` and then only calls show, hide and isShowing. Its listener probably switches the page to the tapped home. That means the knowledge of the current home lives only in the caller, and the panel cannot show it. The weakness belongs to this class: it is the only code that draws the rows, so it is the natural place to remember and show the mark.

I want a single int field, `selectedPosition`, that starts at -1 for "no home marked". A position fits the panel better than a reference to a HomeFamily, because the list is shared by reference and callers replace or reorder its elements before calling notifyDataSetChanged. A position is what getView compares against, and it costs nothing to check. I also add `getSelectedHome` so a caller can get the HomeFamily without repeating the cast that getView already does.

To mark a row on tap without asking callers to change anything, the constructor installs its own OnItemClickListener. This wrapper first calls `setSelectedPosition(position)` and then forwards the same four arguments to the caller's listener. The order matters: if the caller keeps the panel open, it already shows the new mark, and if the caller reads `getSelectedPosition` from inside its listener it gets the tapped row. For the anonymous class the parameter has to become `final`. That changes nothing for callers, since `final` on a parameter is not part of the signature. Today a null listener is legal, because `setOnItemClickListener(null)` just removes the listener. The wrapper therefore checks for null before forwarding, so such a panel still works and now only records the mark.

I could instead let the ListView do this with single choice mode and `setItemChecked`. But the row layout `menu_item` would then need a checked-state background, and I would be changing a layout this class does not own. A bold typeface on the TextView the adapter already fills is visible at once and needs only `android.graphics.Typeface`, which is part of the platform. I use `tv.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL)`. The comment in getView already notes that recycled rows come back as they were and that every field must be reset on each call. Setting NORMAL for unmarked rows follows that rule, so a recycled view that was once bold cannot carry the bold into another row.

`setSelectedPosition` is public so that a caller can restore the current home when the page is rebuilt, or clear it by passing -1. Any position outside `0 .. items.size() - 1` is treated as -1. That keeps the invariant that the field is either -1 or a valid row at the moment it is set, and `getSelectedHome` can rely on it. After storing the value the method calls `adapter.notifyDataSetChanged()` so the bold moves at once. The ListView redraws only visible rows, so this is cheap.

The shared list is the tricky case. A caller may remove homes and then call the panel's notifyDataSetChanged. If the list shrinks below the marked row, the mark would point past the end. getView would never match it, which is harmless, but `getSelectedHome` would throw on `items.get`. So notifyDataSetChanged drops a mark that is now at or beyond `items.size()` before it forwards to the adapter. `getSelectedHome` also checks the upper bound itself, because a caller can change the list and ask for the home before calling notifyDataSetChanged. One gap stays: if a home before the marked one is removed, the mark now sits on the next home. Following identity would mean searching the list, which the panel cannot do reliably without equals on HomeFamily. A caller that reorders homes can simply set the position again.

Here is a concrete case. Take a list of three homes and a tap on position 1. Today the caller's listener runs with position 1, and on the next show all three names are drawn in the normal style. With the new lines the wrapper stores 1 and redraws, and then the caller's listener runs with position 1 and the same id. From then on the row at position 1 is bold and rows 0 and 2 are normal, and `getSelectedHome()` returns the element at index 1. The icons are unchanged: position 1 still gets family_icon2, both as the text drawable and in rightimg.

Now take that same panel after the caller trims the list to a single home and calls notifyDataSetChanged. The stored 1 is not below `items.size()` of 1, so it is reset to -1. The remaining row is drawn normal, and `getSelectedHome()` returns null instead of failing. Calling `setSelectedPosition(5)` on a three-home list behaves the same way: the mark is cleared.

The header comment says that row taps go to the caller's listener. That is still true but no longer complete, so I reword it to say that a tap marks the row as the current home, drawn in bold, before the listener runs. The field gets a short doc comment explaining -1. The new methods get comments saying that out-of-range positions clear the mark. The comment about resetting fields on recycled rows gains a line next to the typeface call, so the rule stays clear. show, hide, isShowing, the container click that hides the panel, and the icon cycle all stay as they are.

A test should pin down a few things. A tap on row n calls the caller's listener exactly once with the same arguments, and `getSelectedPosition()` already returns n inside that callback. A null listener does not fail on a tap. getView returns a bold TextView only for the marked position, even when it is handed a convertView that was bold for another row. Shrinking the list and calling notifyDataSetChanged clears a mark that is now out of range. `getSelectedHome` returns null for -1 and for a stale index, and otherwise the element at that index.

@@ -2,12 +2,14 @@
  * Drives a side list panel already present in the activity layout under content_view_left, listing
  * HomeFamily entries by home name with an icon beside each row. The list is shared by reference:
  * callers change it and then call notifyDataSetChanged so the adapter redraws from it. show and
- * hide toggle the container's visibility, row taps go to the caller's listener, and a tap on the
- * container itself hides the panel.
+ * hide toggle the container's visibility, row taps mark that row as the current home (its name is
+ * drawn in bold) and then go to the caller's listener, and a tap on the container itself hides
+ * the panel.
  */
 package cc.ralnero.ijia2.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,12 @@
 	Activity activity;
 	private BaseAdapter adapter;
 	private View contentView;
+	/**
+	 * Row of the current home, drawn in bold; -1 when no home is marked.
+	 */
+	private int selectedPosition = -1;
 
-	public SidePanel(Activity activity, AdapterView.OnItemClickListener listener,
+	public SidePanel(Activity activity, final AdapterView.OnItemClickListener listener,
 			List items) {
 		adapter = new SidePanelAdapter();
 		this.items = items;
@@ -46,7 +52,18 @@
 		contentView = activity.findViewById(R.id.content_view_left);
 		ListView lv = (ListView) contentView.findViewById(R.id.layout);
 		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(listener);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Mark the tapped row before the caller reacts, so the panel already shows the
+				// new home if the caller keeps it open.
+				setSelectedPosition(position);
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		contentView.setOnClickListener(this);
 	}
 
@@ -62,7 +79,37 @@
 		return contentView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Marks the given row as the current home and redraws the list. Pass -1 to clear the mark; a
+	 * position outside the list also clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the marked home, or null when no row is marked or the mark is past the list end
+	 */
+	public HomeFamily getSelectedHome() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (HomeFamily) items.get(selectedPosition);
+	}
+
 	public void notifyDataSetChanged() {
+		// The list may have shrunk since the mark was set; drop a mark that no longer has a row.
+		if (selectedPosition >= items.size()) {
+			selectedPosition = -1;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -102,6 +149,8 @@
 			HomeFamily f = (HomeFamily) items.get(position);
 			TextView tv = (TextView) view.findViewById(R.id.text);
 			tv.setText(f.getHomeName());
+			// Reset on every call as well, so a recycled row never keeps the bold of another row.
+			tv.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			
 			// Positions 0 to 5 cycle through three icons, e.g. position 4 gets family_icon2.
 			// Position 6 and beyond use family_icon1 for both the text drawable and the image
